Every request in the example run waits for its answer by idling the main looper and then sleeping a fixed 10 ms, round after round. An answer that is already delivered still costs another 10 ms sleep, and one that arrives just after a check waits up to a whole round. The "about five seconds" budget counts rounds rather than time, so time spent running receivers is never charged. Each request should move on as soon as its receiver has run, and give up after five seconds measured on the clock.

Today idleUntil is a counted loop. It reads the flag, idles the main looper, sleeps 10 ms and repeats, for at most 500 rounds. Every request goes through it, and so does the wait for the activity's toast, so this loop is where nearly all of the run's wall time is spent.

The cost comes from the order of the steps. When the idle() call runs the receiver and sets the flag, the loop still sleeps its 10 ms before it reads the flag again. And when an answer reaches the queue just after an idle, it sits there until the current sleep ends. Take an answer that a background thread posts about 3 ms after the request starts. Round 0 reads false, idles an empty queue and sleeps until about 10 ms. Round 1 reads false, idles and runs the receiver, then sleeps until about 20 ms. Round 2 finally reads true. The request returns at about 20 ms for an answer that was ready at 3.

The budget is loose as well. The loop stops after 500 rounds of 10 ms of sleep, but idle() itself takes time whenever it runs posted work. That time is never counted, so a slow run can wait well past five seconds. The comments call it "about five seconds" for that reason.

What I want is for the loop to sleep only when there is nothing to run, and to read the flag straight after running something. Robolectric's ShadowLooper, which shadowOf(Looper.getMainLooper()) already returns, can report through isIdle() whether any message is due on the queue. If one is due, I call idle() and go back to the flag at once. If none is due, the answer is still on a background thread, so I pause for a short time and look again.

With that, the 3 ms example returns at about 4 ms. The loop sleeps in 1 ms steps while the queue is empty. On the first check after the message lands it sees the queue is not idle, runs the receiver and leaves at the next flag read. An answer that is already queued when the wait starts costs no sleep at all.

For the budget I take a deadline from System.nanoTime at the start. The loop keeps going only while System.nanoTime() - deadline is still negative, which is the overflow-safe way to compare nanoTime values. Time spent in idle() now counts against the five seconds, and the loop still returns quietly when the time is up, so the run goes on to the next request as before. Nothing is asserted now and nothing is asserted after.

I also looked at the approach the receiver's AtomicBoolean seems to invite: a latch, or wait and notify, set from onSuccess and onFailure. It does not work here. The receivers only run inside idle() on the test thread itself, so nothing would ever wake a waiter. Blocking the test thread would stop the very receiver it waits for. The thing a waiter really needs to notice is a message landing on the main queue, which is what isIdle() reports.

The pause is 1 ms rather than 10. A tighter pause would mostly burn processor time for nothing, since Thread.sleep cannot be trusted much below a millisecond. Both values go into named constants beside the class declaration, one for the budget as a TimeUnit conversion and one for the pause. The budget then reads as five seconds instead of as 500 times 10. That means a new import for TimeUnit, and one for ShadowLooper so the shadow can be held in a local variable instead of being looked up on every pass.

Some edge cases. If the flag is already set on entry, the loop body never runs, just as the old loop never idled in that case. A receiver that posts more work is still covered, because idle() drains whatever is due before it returns. A message posted with a delay is due only later on the looper's clock. isIdle() treats it as not due and the loop keeps sleeping; idle() never moved that clock before either, so such a message stays unrun just as it does today. If something keeps the queue busy without ever setting the flag, the deadline check in the loop condition still ends the wait, because it is checked on every pass whether the last step was an idle or a sleep.

The toast wait after the activity setup passes through the same function. It gains in the same way: ShadowToast.getTextOfLatestToast is read right after the idle that ran StepsCallback instead of 10 ms later. Calling it every millisecond while nothing is queued costs next to nothing. The comments need fixing in two places. The header at the top of the file says the looper is idled until the flag is set or about five seconds pass, which becomes five seconds on the clock. And the comment inside idleUntil about 500 rounds of 10 ms no longer holds. The comment on why idling is needed at all stays, next to the idle() call.

Since this file is itself the exercise, what it should show is that every receiver still prints once under its own name, and in the same order as now. Each request still waits for its own answer before the next one starts, because request() still calls idleUntil(answered::get) before it returns. A request whose answer never comes should still let the run go on after roughly five seconds, not stall it. The order retry after a 401 is two round trips inside one wait, and it benefits twice, since neither answer waits out a stale 10 ms sleep.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK the way a host app would, one request at a time. Each call gets a receiver that
- * prints the outcome and sets a flag. The main looper is then idled until that flag is set or
- * about five seconds pass. Nothing is asserted, so a timeout just moves on to the next request.
+ * prints the outcome and sets a flag. The main looper is then idled whenever something is queued
+ * on it, until that flag is set or five seconds pass on the clock. Nothing is asserted, so a
+ * timeout just moves on to the next request.
  */
 package ly.warp.sdk;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -36,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    // How long idleUntil waits for one answer before moving on without failing.
+    static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    // How long idleUntil pauses while nothing is queued on the main looper.
+    static final long POLL_MILLIS = 1;
 
     @Test
     public void run() throws Exception {
@@ -106,13 +114,21 @@
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds in total, then it returns without
-        // failing.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            // Answers are posted to the main looper, which Robolectric runs only when idled, so
-            // without this no receiver would run.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // The budget is read from the clock rather than counted in rounds, so time spent running
+        // posted answers counts against it as well; once it is spent this returns without failing.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            if (main.isIdle()) {
+                // Nothing is queued yet: the answer is still on a background thread. A short pause
+                // keeps the check close behind its arrival without spinning the processor.
+                Thread.sleep(POLL_MILLIS);
+            } else {
+                // Answers are posted to the main looper, which Robolectric runs only when idled, so
+                // without this no receiver would run. The flag is read again straight after, with
+                // no pause in between, so a request returns as soon as its receiver has run.
+                main.idle();
+            }
         }
     }
 }
